The strength score for this password range is spelled out as twelve separate results, one for each combination of letter, number and special-character attribute. Nine of them are the same value, so it is hard to see what each attribute contributes, and one wrong cell would be easy to miss. Rewrite the scoring so that each attribute's contribution is stated once and the upper limit of the score is explicit. Every combination must keep the strength it has today, and a new attribute subtype must still fail to compile until someone decides how it scores.

The strength getter is a three-level nested when: first on letterAttribute, then on numberAttribute, then on specialCharacterAttribute. It ends in twelve literal results. One of them is 0, two are 1 and nine are 2. The structure says which cell holds which value, but not why, and the KDoc above it has to explain the rule in prose. The branch for BothCasesLetterPasswordComplexityAttribute is the clearest symptom, because it examines the number and the special character and then returns 2 in all four cases.

The repetition also makes the table awkward to extend. The when on specialCharacterAttribute appears six times, so a third kind of special-character attribute would need six new results. A new number attribute would need a branch in three places, each with two results inside it. The compiler would point to every gap, but it could not tell whether the values filled in agree with each other.

Looking at the twelve values, I see that they follow a simple additive rule with a ceiling. No letters contribute 0, same-case letters contribute 1 and mixed-case letters contribute 2. A number contributes 1, and a special character contributes 2. The strength is the sum of these contributions, limited to 2. This reproduces the whole table, so I can state each contribution once in a small private property and let strength add them. The ceiling becomes a named constant, MAX_STRENGTH, which the two attributes that reach it on their own also use.

Two examples show that the results agree. For a password with same-case letters, a number and no special character, the present table goes through the SameCaseLetterPasswordComplexityAttribute and ContainsNumberPasswordComplexityAttribute branches and returns 2. The new sum is 1 + 1 + 0, which is also 2. For a password with no letters, a number and a special character, the table returns 2, while the raw sum is 0 + 1 + 2 = 3 and the cap brings it down to 2.

The low end matters just as much, because the cap plays no part there. With none of the three classes present the sum is 0, which matches the only 0 in the table. A number alone gives 1, and same-case letters alone give 1, which are the only two cells holding 1. The largest possible raw sum is 5, for mixed-case letters with a number and a special character, and it is capped to 2. No contribution is negative, so a lower bound is unnecessary.

I also considered keeping nested branches and only collapsing the repeated ones, for example by testing the special character first and returning 2 straight away. That would be short, but the number attribute would still be examined separately for same-case letters and for no letters. A future letter or number subtype would also silently score 2 whenever a special character is present, without anyone choosing that. With one exhaustive when per attribute, each new subtype needs exactly one decision, and that decision applies to every combination.

Exhaustiveness is the property I most want to preserve. The present code has no else branch, and the KDoc promises that a new subtype of any attribute type stops compilation. Each of the three new properties uses when as an expression, again without else, so that promise still holds. Same-case letters must still be matched with is rather than by equality, because the KDoc says that the type has subtypes and that they all score alike. The other attributes keep the same equality matches that they have now.

The additive form does have a limit: it cannot express a rule where two attributes together are worth something different from their separate contributions, apart from the cap. Nothing in the current values needs such a rule, and if one is wanted later it will have to be written explicitly next to the sum. The new properties and the constant are private, and strength keeps its name, its type and its computation on each read, so callers should notice nothing. The comments that describe a lookup table and its rows become false, so they have to describe the capped sum instead. The sentences listing the resulting scores stay true and can remain as they are.

A test should pin down all twelve combinations against the literal values in the present table, rather than recomputing the sum in the test, since that would only repeat the implementation. The most valuable cases are the single 0, the two 1s, and the combinations whose raw sum exceeds 2, because those prove that the cap is applied. Same-case letters should be exercised through each concrete subtype, so that the is match is covered. Missing subtypes need no runtime test, since the compiler already rejects them.

@@ -1,6 +1,6 @@
 /*
  * Scores three parsed password attributes (letters, numbers and special characters) into a
- * strength of 0, 1 or 2 through a fixed lookup table. It also writes those attributes to a Parcel
+ * strength of 0, 1 or 2 as a capped sum of points. It also writes those attributes to a Parcel
  * so the object can be rebuilt through its CREATOR. Nothing is stored beyond the three constructor
  * values.
  */
@@ -29,45 +29,15 @@
 ) : PasswordComplexity() {
 
     /**
-     * The table is recomputed on each read. At this range any single extra class raises the score.
+     * The points of the three attributes are added on each read and capped at MAX_STRENGTH.
      * With no letters, a number alone gives 1 and a special character gives 2. Same-case letters
      * alone give 1, and adding a number or a special character gives 2. Mixed-case letters give 2
      * whatever else is present. Only a password with none of the three classes scores 0. Same-case
-     * letters are matched with is, so every subtype shares that row. There is no else branch, so a
-     * new subtype of any attribute type stops this from compiling until the table gains a row.
+     * letters are matched with is, so every subtype earns the same points. No when has an else
+     * branch, so a new subtype of any attribute type stops this from compiling until it has points.
      */
-    override val strength: Int get() = when (letterAttribute) {
-        NoLetterPasswordComplexityAttribute -> when (numberAttribute) {
-            NoNumberPasswordComplexityAttribute -> when (specialCharacterAttribute) {
-                NoSpecialCharacterComplexityAttribute -> 0
-                ContainsSpecialCharacterComplexityAttribute -> 2
-            }
-            ContainsNumberPasswordComplexityAttribute -> when (specialCharacterAttribute) {
-                NoSpecialCharacterComplexityAttribute -> 1
-                ContainsSpecialCharacterComplexityAttribute -> 2
-            }
-        }
-        BothCasesLetterPasswordComplexityAttribute -> when (numberAttribute) {
-            NoNumberPasswordComplexityAttribute -> when (specialCharacterAttribute) {
-                NoSpecialCharacterComplexityAttribute -> 2
-                ContainsSpecialCharacterComplexityAttribute -> 2
-            }
-            ContainsNumberPasswordComplexityAttribute -> when (specialCharacterAttribute) {
-                NoSpecialCharacterComplexityAttribute -> 2
-                ContainsSpecialCharacterComplexityAttribute -> 2
-            }
-        }
-        is SameCaseLetterPasswordComplexityAttribute -> when (numberAttribute) {
-            NoNumberPasswordComplexityAttribute -> when (specialCharacterAttribute) {
-                NoSpecialCharacterComplexityAttribute -> 1
-                ContainsSpecialCharacterComplexityAttribute -> 2
-            }
-            ContainsNumberPasswordComplexityAttribute -> when (specialCharacterAttribute) {
-                NoSpecialCharacterComplexityAttribute -> 2
-                ContainsSpecialCharacterComplexityAttribute -> 2
-            }
-        }
-    }
+    override val strength: Int get() =
+        (letterPoints + numberPoints + specialCharacterPoints).coerceAtMost(MAX_STRENGTH)
 
     override fun describeContents(): Int = 0
 
@@ -81,7 +51,26 @@
         parcel.writeParcelable(specialCharacterAttribute, flags)
     }
 
+    // Mixed-case letters or a special character reach MAX_STRENGTH on their own.
+    private val letterPoints: Int get() = when (letterAttribute) {
+        NoLetterPasswordComplexityAttribute -> 0
+        is SameCaseLetterPasswordComplexityAttribute -> 1
+        BothCasesLetterPasswordComplexityAttribute -> MAX_STRENGTH
+    }
+
+    private val numberPoints: Int get() = when (numberAttribute) {
+        NoNumberPasswordComplexityAttribute -> 0
+        ContainsNumberPasswordComplexityAttribute -> 1
+    }
+
+    private val specialCharacterPoints: Int get() = when (specialCharacterAttribute) {
+        NoSpecialCharacterComplexityAttribute -> 0
+        ContainsSpecialCharacterComplexityAttribute -> MAX_STRENGTH
+    }
+
     companion object {
+        private const val MAX_STRENGTH = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<Range16ToMaxCharactersPasswordComplexity> = ItemCreator(23)
     }
